An alias requested before the device has finished registering for push can be lost. `addAlias` makes one attempt and logs the result. If that attempt fails because registration is still running, nothing tries again when registration succeeds, so the signed-in user may miss alias-targeted notifications until something calls `addAlias` again. An alias that has not been bound yet should be bound once registration succeeds. Only the most recently requested alias matters, and one removed through `deleteAlias` in the meantime must not come back. Existing calls should keep working unchanged, including the immediate attempt.

`addAlias` passes the alias straight to `setAlias` on the `PushAgent`, and its callback only logs `isSuccess` and `message`. On the registration side, `onSuccess` receives the device token and also only logs it. The two are not connected: a failed bind leaves no trace beyond a log line, and a successful registration does not know that an alias is wanted.

That matters because the two events come from different places. `LaunchActivity` calls `init`, in one case with a comment saying that this happens on a worker thread, while the main screens call `addAlias` with the user's id. Nothing in `addAlias` waits for the token. On a first start with a slow network, the bind can therefore run before the device is registered. The library probably reports a failure in that case, since it has no token to attach the alias to.

The obvious alternative is to hold the alias back and call `setAlias` only after `onSuccess`. I decide against it because it takes away an attempt that callers get today. If registration fails in this process, or `init` has not run, a held alias would never be sent, although the library might still have accepted it, for instance with a token from an earlier start. Instead, `addAlias` keeps its immediate attempt and also records the alias in `pendingAlias`. A successful callback clears that record, and `onSuccess` binds whatever is still recorded.

Take `addAlias("42")` called before registration completes, with a callback that reports false. Today the log shows the failure, and the later `onSuccess` logs the token and does nothing else, so "42" stays unbound. With the change, `pendingAlias` is still "42" when `onSuccess` runs, so `setAlias` is called a second time, now with a registered device. If the first callback reports true instead, `pendingAlias` is already null and `onSuccess` makes no extra call.

A single field is enough, because the callers pass the id of one user. If "42" and then "77" are requested before registration succeeds, both still get their immediate attempt, but only "77" is repeated. The clearing compares values, so a late success for "42" does not erase a pending "77". If the first attempt for an alias is still in flight when `onSuccess` arrives, that alias is sent twice. Binding the same alias and type again should be harmless, and it is safer than guessing how the first attempt will end.

`deleteAlias` needs the most care, because a user who signs out before registration finishes must not be bound again afterwards. It therefore clears a matching pending alias first and then calls the library exactly as it does now, since the alias may still be bound from an earlier start. The retry issues its `setAlias` call while holding `aliasLock`. A concurrent `deleteAlias` then either clears the field before the retry reads it, or waits and issues its own call after the retry's. The lock is reentrant, so a callback delivered on the same thread does not deadlock.

Every access to the field goes through that lock, because registration, the alias callbacks and the callers may all run on different threads. The pending alias lives in memory only. Persisting it would add stored state that could outlast a sign-out, and the main screens request the alias again on a later start anyway. The public signatures do not change, the alias type stays the same, and the comment about the shared type moves with the `setAlias` call into `bindAlias`. The header comment also needs to describe the repeated bind.

A test would need a fake `PushAgent`, and it should pin down four cases: a failed bind followed by `onSuccess` calls `setAlias` again with the same alias; a successful bind followed by `onSuccess` does not; a failed bind followed by `deleteAlias` and then `onSuccess` does not either; and of two failed aliases only the later one is repeated. A bind that fails after registration has already succeeded stays pending until the next `onSuccess`. I accept that, because a general retry with timers would be a separate feature.

@@ -3,7 +3,8 @@
  * pre-initializes UMConfigure. init fully initializes it, registers this device for push, logs
  * either the device token or the error code and description, and then registers the Xiaomi and
  * Huawei vendor channels. addAlias and deleteAlias bind or unbind an alias under one fixed alias
- * type and log the result in their callbacks.
+ * type and log the result in their callbacks. The latest alias that is not bound yet is kept in
+ * memory and bound again when registration succeeds, unless deleteAlias removes it first.
  */
 package com.zalvaren.sc.feature.push
 
@@ -24,6 +25,12 @@
     const val MI_ID = "YOUR_MI_APP_ID"
     const val MI_KEY = "YOUR_MI_APP_KEY"
 
+    // Guards pendingAlias: registration, alias callbacks and callers may run on different threads.
+    private val aliasLock = Any()
+
+    // The latest alias passed to addAlias whose binding has not succeeded yet.
+    private var pendingAlias: String? = null
+
     fun preInit() {
         UMConfigure.preInit(App.context, APP_KEY, CHANNEL)
     }
@@ -37,6 +44,8 @@
             override fun onSuccess(deviceToken: String) {
                 //注册成功会返回device token
                 LogUtils.d("友盟推送注册成功!\nDeviceToken：$deviceToken")
+                //补绑注册成功前未绑定的别名
+                bindPendingAlias()
             }
 
             override fun onFailure(errCode: String, errDesc: String) {
@@ -52,15 +61,43 @@
         HuaWeiRegister.register(App.context)
     }
 
+    /**
+     * Tries to bind [alias] at once. Until a bind succeeds the alias stays pending, and it is
+     * bound again when push registration succeeds. Only the latest alias is kept.
+     */
     fun addAlias(alias: String) {
+        synchronized(aliasLock) { pendingAlias = alias }
+        bindAlias(alias)
+    }
+
+    private fun bindAlias(alias: String) {
         // deleteAlias passes the same alias type, so an alias added here is removed under the same
         // alias and type pair.
         PushAgent.getInstance(App.context).setAlias(alias, "hngx-yuyan") { isSuccess, message ->
             LogUtils.i("设置推送别名:$alias,$isSuccess\n$message")
+            if (isSuccess) clearPendingAlias(alias)
+        }
+    }
+
+    private fun bindPendingAlias() {
+        // The bind is issued under the lock, so a concurrent deleteAlias either clears the alias
+        // first or sends its own request after this one.
+        synchronized(aliasLock) {
+            pendingAlias?.let { bindAlias(it) }
+        }
+    }
+
+    private fun clearPendingAlias(alias: String) {
+        synchronized(aliasLock) {
+            if (pendingAlias == alias) {
+                pendingAlias = null
+            }
         }
     }
 
     fun deleteAlias(alias: String) {
+        // A removed alias must not be bound again when registration succeeds later.
+        clearPendingAlias(alias)
         PushAgent.getInstance(App.context).deleteAlias(alias, "hngx-yuyan") { isS, m ->
             LogUtils.i("移除推送别名:$alias,$isS\n$m")
         }
